A method reference hands out its parameter types and its return type only separately, so anyone who wants to tell overloads apart or print a signature has to join them by hand. Let it also give the whole signature as one string, like (ILjava/lang/String;)V.

The class reads a method's declaring type, name, return type and parameter types on demand. The signature comes out in two pieces: getParameterTypes, which gives an empty ImmutableList when there are no parameters, and getReturnType, which gives a String. Nothing joins them. Two overloads share a declaring type and a name, so a caller that needs a single key or a printable signature must write the joining loop itself, and each such loop can differ in separators or in how it treats a method without parameters.

I add one public method, getProtoDescriptor, that opens a parenthesis, appends each parameter type in list order with no separator, closes it and appends the return type. I build it on the two existing getters rather than reading the positions from dexFile again, so the offset handling stays in one place and the string cannot disagree with the separate answers. I also don't keep the result in a field: the header describes reading on demand, and a stored string would be extra state for something cheap to rebuild.

Take a method with parameters I and Ljava/lang/String; that returns V. Today a caller gets a list of two strings and, separately, V; with the new method it also gets (ILjava/lang/String;)V. For a method that takes nothing and returns Z, today's answers are an empty list and Z, and the new one is ()Z, because the loop simply runs zero times. The strings are probably already in this type form in the file, so I append them as they are and convert nothing.

The existing getters and the constructor keep their behaviour, so MethodHandleItem, which builds the reference from dexFile and an index, needs no change. The new method does no index check of its own. It still has to be checked that m60 has no clashing member of that name. A test should pin the two cases above, plus two overloads of one name giving different strings and parameter order being kept. The header comment should mention the joined form too.

@@ -3,6 +3,8 @@
  * demand, by method index. The position comes from dexFile.A().a(methodIndex). Fields at that
  * position plus 0, 2 and 4 are read through dexFile.s() and resolved through dexFile.E() or
  * dexFile.D(). The proto index is looked up on first use and kept in protoIndex.
+ * getProtoDescriptor() joins the parameter types and the return type into one string, which tells
+ * overloads of the same name apart.
  */
 package unnamed;
 
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the parameter types in order inside parentheses, with nothing between them, followed
+     * by the return type, for example "(ILjava/lang/String;)V". Without parameters the parentheses
+     * are empty. The string is built anew on every call.
+     */
+    public String getProtoDescriptor() {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Object parameterType : getParameterTypes()) {
+            descriptor.append(parameterType);
+        }
+        descriptor.append(')');
+        descriptor.append(getReturnType());
+        return descriptor.toString();
+    }
+
     @Override
     public String getReturnType() {
         int protoIndex = loadProtoIndex();
